On Android 13 and above, an app with targetSdk 33 or higher gains nothing by requesting READ_EXTERNAL_STORAGE, because the system expects the granular media permissions instead. Today every caller must check both versions itself before building the list. Let callers opt in by stating once which media permissions should stand in for the storage permission, applied only where Android requires it. Callers who do not opt in must see no change.

The loop in buildRequest takes each name in permissions exactly as the caller wrote it and only decides whether it is in allSpecialPermissions. READ_EXTERNAL_STORAGE gets no treatment of its own there. From API 33 the platform splits that permission into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and for an app that also targets 33 or higher the old name no longer grants access to media. A caller that wants to read pictures on every Android version therefore has to compare the device level and the target level before it calls buildRequest, although this method already works out targetSdkVersion for itself.

I want the replacement to be opt-in, and the caller has to choose the media types. Always turning the storage permission into all three media permissions would be simpler, but a gallery would then ask for audio, and a permission that the manifest does not declare is refused. It would also change the names that existing callers get back in their results. So I add replaceStorageWith, which remembers the chosen names and returns the builder for chaining. I prefer this to an extra parameter on buildRequest because the signature stays as it is, and any other method that delegates to buildRequest picks up the setting too.

The replacement belongs before the loop, not after it. Each media name then passes through the same allSpecialPermissions check as any other name, and it takes the position that the storage permission had in the list. Both sdkInt and targetSdkVersion must be at least TIRAMISU, which is 33. An app with a lower target still uses READ_EXTERNAL_STORAGE on an Android 13 device, and a device below 33 does not know the new names at all.

Take the list CAMERA, READ_EXTERNAL_STORAGE on a device at API 33 with target 33. At present the loop visits exactly those two names. After replaceStorageWith is called with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, it visits CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. With the same call on a device at API 32, it still visits CAMERA, READ_EXTERNAL_STORAGE. Without the call, mediaPermissions is empty and requestedPermissions is simply permissions, so nothing changes for current callers.

A caller who opts in will notice that the request names the media permissions on Android 13, so any code that looks for READ_EXTERNAL_STORAGE in the result has to allow for that; the method's comment says so. A list that holds both the storage permission and READ_MEDIA_IMAGES can yield that name twice, which is probably harmless because the loop sorts names into sets, but a test should confirm it. Tests should also pin down the order of the names, the two version limits on either side of 33, and that calling replaceStorageWith with no arguments turns the replacement off again.

@@ -33,6 +33,21 @@
         this.fragment = fragment
     }
 
+    // Stand-ins for READ_EXTERNAL_STORAGE on Android 13 and above; empty means no replacement.
+    private var mediaPermissions: List<String> = emptyList()
+
+    /**
+     * 设置 Android 13 及以上用来替代 READ_EXTERNAL_STORAGE 的媒体权限
+     *
+     * Takes effect only when both the device and the target SDK are at least 33; the request then
+     * names these permissions, and so do its results. Each one must be declared in the manifest.
+     * Calling this with no arguments turns the replacement off.
+     */
+    fun replaceStorageWith(vararg permissions: String): PermissionBuilder {
+        mediaPermissions = listOf(*permissions)
+        return this
+    }
+
     /**
      * 构建权限请求对象
      */
@@ -49,8 +64,21 @@
         val targetSdkVersion = activity?.applicationInfo?.targetSdkVersion
             ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
 
+        // Android 13 及以上且 targetSdk 不低于 33 时，用调用方指定的媒体权限替代存储权限
+        val replaceStorage = mediaPermissions.isNotEmpty() &&
+            sdkInt >= Build.VERSION_CODES.TIRAMISU &&
+            targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        // The media permissions take the place of the storage permission, so the order is kept.
+        val requestedPermissions = if (replaceStorage) {
+            permissions.flatMap { name ->
+                if (name == "android.permission.READ_EXTERNAL_STORAGE") mediaPermissions else listOf(name)
+            }
+        } else {
+            permissions
+        }
+
         // 分隔普通权限和特殊权限
-        for (permission in permissions) {
+        for (permission in requestedPermissions) {
             // Anything listed in allSpecialPermissions goes to the special set; every other
             // name is requested as a normal runtime permission.
             if (allSpecialPermissions.contains(permission)) {
